On the match screen, repeated refreshes can corrupt the rows above the messages. If the match data refreshes before the vote bar, board, broadcast or footer row has been drawn, the same row is added a second time. If a broadcast link turns up only after the message tabs are showing, the broadcast row lands below the tabs instead of above them. However many refreshes arrive and whenever each piece of data appears, each of these rows should be there at most once, in the same order from top to bottom, and should show the latest match data.

The trouble sits in how `scatter` decides whether a static row already exists. For the vote bar it asks whether `voteBar` is null, and it does the same for `board`, `liveBroadcast` and `footer`. Those fields hold view components, and the header comment says the factories save them into fields. So a null field means that no view has been built yet, which is not the same as the row being absent from `staticItems`.

The two answers differ whenever a refresh arrives between adding a row and drawing it. The first `scatter` adds an entry to `staticItems` and announces it, but the view appears only when the RecyclerView lays that position out. A second call before that moment still finds `voteBar` null and takes the branch that adds a `MatchViewItem(0)` again. A row further down, off the visible part of the screen, can stay unbuilt for much longer, so the broadcast row and the footer are the likelier victims on a small display.

A concrete case: a match that has not started, with no link and no messages, gets two `scatter` calls before the first layout. Today the first call leaves `staticItems` with view types 0, 1, 12. The second finds all the fields null and appends again, giving 0, 1, 12, 0, 1, 12. With the new lines the second call finds types 0, 1 and 12 already present, so the list stays at three entries and each of them is only marked as changed.

The duplicates also survive later clean-up. When the match starts, the footer branch calls `indexOfItem` for type 12, which gives one position, and removes that single row. From the six-row list above, one footer goes and the other stays on a match that should have none. Preventing the duplicate at the source is better than teaching the removal to loop, because duplicated vote bars and boards have no removal step here at all.

The second fault is ordering. Every row in `scatter` is added with `staticItems.add` at the end, so the order on screen is the order in which the data happened to arrive. That matches the intended order only if the rows happen to be added in that order. The header comment describes the region as ending with the live broadcast, footer and message selector, and appending cannot guarantee that.

Take a started match that already has messages but no link. Its static types are 0, 1, 5, with the selector last. If the next `scatter` brings a non-empty live link, today's code appends type 13 and the list becomes 0, 1, 5, 13, which puts the broadcast row under the tabs. With the new lines the walk stops at type 5, so the row goes in at index 2, the list reads 0, 1, 13, 5, and `notifyItemInserted(2)` announces that index.

I therefore want two separate questions. Whether a row exists is answered by `staticItems` through the existing `indexOfItem`, and where a missing row goes is answered by one declared order of view types. The component fields keep only the job they are good at, which is direct rebinding of a view that has already been built.

The order itself becomes an array, `STATIC_ORDER`: the promo block, vote bar, board, the two bookmaker blocks, banner, broadcast, footer and selector. I include the promo and bookmaker types even though `scatter` does not add them, because the insertion walk has to step over them correctly when they are present. A type missing from the array ranks after everything else, so an unexpected row is treated as belonging at the bottom and cannot break the walk.

`insertStaticItem` walks from the top while the existing rows rank at or above the new one, inserts there, and calls `notifyItemInserted` with that same index. Keeping the list change and the announcement in one method matters because the RecyclerView relies on them agreeing. The simpler alternative, inserting the broadcast at the selector's position as a special case, would fix only the one example and leave the footer, which can also arrive late, to be appended below an existing selector.

The banner goes through the same method. Today it computes the board's index plus one, and when no bookmaker block is listed the ranked walk gives the same spot: it passes the promo block, vote bar and board, and stops at whichever of broadcast, footer or selector comes next. So the banner does not move in that ordinary case, and its place is governed by the same order as the rows around it. Its creation and loading are a different concern and stay as they are.

There is a third state to handle: the row is in `staticItems` but its field is null. If the row has simply not been drawn, it will probably pick up the current match when it is bound, since the bind code appears to read the adapter's fields. The footer is trickier, because `scatter` clears `footer` on removal, and a recycled footer view could later come back without the factory running and setting the field. Doing nothing would then leave old data on screen, so I call `notifyItemChanged` for the row, which costs nothing noticeable when it is not laid out.

The comment beside `footer = null` needs to change with this, because skipping the insert no longer depends on that field. I still clear it, since the adapter offers the footer to its owner and the match screen calls methods on it; handing out a detached view would be misleading. The notes on the fields, on `scatter` and in the header also speak of appending or of the field deciding the insert, so they have to describe the new rule.

I leave one existing behaviour alone on purpose: a broadcast row that has been shown is not taken away if the link later disappears. Today a built broadcast view is simply bound again in that case, and it may well hide or adjust itself. The condition for first showing it, a link that is neither null nor empty, also stays exactly as it is. Callers go on using `scatter(match, matchState)` as before.

A test should call `scatter` twice without creating any holders and check that the view types are 0, 1, 12 and not six entries. A second should start with messages and no link, then add the link, and expect 13 directly before 5 along with an insert notice at that index. A third should start the match after repeated early refreshes and check that no type 12 row remains. It is also worth checking that a banner requested with no bookmaker block still sits directly under the board.

@@ -4,7 +4,7 @@
  * selector) followed by the items of one swappable provider of live or event messages. Each
  * adapter position resolves through getItem to an Item whose view type picks a holder factory from
  * builders and a bind lambda from binders. scatter must run first with each new match and state:
- * it appends static items the first time, then rebinds the view components that the factories
+ * it inserts the static items that are missing and rebinds the view components that the factories
  * saved into fields. addBookmakerItem does nothing until scatter has set the match, and the
  * selector's tabs switch providers through swapProvider.
  */
@@ -116,6 +116,13 @@
     }
 
     /**
+     * View types of the static region from top to bottom: promo block, vote bar, board, the two
+     * bookmaker blocks, banner, live broadcast, footer and message selector. A row that arrives
+     * late is placed by this order, not by the time of its arrival.
+     */
+    private static final int[] STATIC_ORDER = {PromobetItem.VIEW_TYPE, 0, 1, 20, 21, 2, 13, 12, 5};
+
+    /**
      * Sentinel with a count of 0. hotProvider starts as this object, so scatter can tell by
      * identity whether a message provider has been chosen yet.
      */
@@ -159,8 +166,9 @@
     private EventMessageItemProvider eventProvider;
 
     /**
-     * Each stays null until its holder is built. Once set, scatter rebinds it directly instead of
-     * appending another static item.
+     * Each stays null until its holder is built, which can be well after its row was added to
+     * staticItems. Once set, scatter rebinds it directly. Whether a row exists is decided by
+     * staticItems alone, never by these fields.
      */
     private MatchVoteBar voteBar;
     private MatchBoard board;
@@ -240,8 +248,9 @@
     }
 
     /**
-     * For the vote bar, board and live broadcast, the first call appends a static item and later
-     * calls rebind the built view. The footer is shown only while the match has not started and
+     * May be called any number of times, also before the rows are drawn. A static row that is
+     * missing is inserted at its place in STATIC_ORDER, and one that is already listed is only
+     * refreshed. The footer is shown only while the match has not started and
      * has no messages. Once any messages exist, the selector item is added and the hot region is
      * refreshed.
      */
@@ -250,26 +259,36 @@
         this.matchState = matchState;
         this.showBroadcast = match.isBroadcastLive();
 
-        if (voteBar != null) {
+        // A listed row whose component is unknown is marked as changed, so that it binds again
+        // with the new match and state if it is on screen.
+        int voteBarPosition = indexOfItem(staticItems, 0);
+        if (voteBarPosition < 0) {
+            insertStaticItem(new MatchViewItem(0));
+        } else if (voteBar != null) {
             voteBar.bind(match, matchState);
         } else {
-            staticItems.add(new MatchViewItem(0));
-            notifyItemInserted(staticItems.size() - 1);
-        }
-
-        if (board != null) {
+            notifyItemChanged(voteBarPosition);
+        }
+
+        int boardPosition = indexOfItem(staticItems, 1);
+        if (boardPosition < 0) {
+            insertStaticItem(new MatchViewItem(1));
+        } else if (board != null) {
             board.bind(match, matchState);
         } else {
-            staticItems.add(new MatchViewItem(1));
-            notifyItemInserted(staticItems.size() - 1);
+            notifyItemChanged(boardPosition);
         }
 
         // The broadcast row appears only when the match has a non-empty live link.
-        if (liveBroadcast != null) {
-            liveBroadcast.bind(match, this.matchState);
-        } else if (match.getLiveLink() != null && !match.getLiveLink().isEmpty()) {
-            staticItems.add(new MatchViewItem(13));
-            notifyItemInserted(staticItems.size() - 1);
+        int broadcastPosition = indexOfItem(staticItems, 13);
+        if (broadcastPosition < 0) {
+            if (match.getLiveLink() != null && !match.getLiveLink().isEmpty()) {
+                insertStaticItem(new MatchViewItem(13));
+            }
+        } else if (liveBroadcast != null) {
+            liveBroadcast.bind(match, matchState);
+        } else {
+            notifyItemChanged(broadcastPosition);
         }
 
         boolean matchHasLiveMessages = showBroadcast && !CollectionUtils.emptyOrNull(matchState.getLiveMessages());
@@ -282,24 +301,25 @@
             if (footerPosition >= 0) {
                 staticItems.remove(footerPosition);
                 notifyItemRemoved(footerPosition);
-                // Cleared so that a footer item added later builds and stores a fresh view,
-                // instead of rebinding this detached one and skipping the insert.
+                // Cleared so that nobody binds or receives the detached view. A footer row added
+                // later is refreshed through notifyItemChanged until a new view is stored.
                 footer = null;
             }
         } else {
-            if (footer != null) {
+            int footerPosition = indexOfItem(staticItems, 12);
+            if (footerPosition < 0) {
+                insertStaticItem(new MatchFooterItem(12));
+            } else if (footer != null) {
                 footer.bind(match, matchState);
             } else {
-                staticItems.add(new MatchFooterItem(12));
-                notifyItemInserted(staticItems.size() - 1);
+                notifyItemChanged(footerPosition);
             }
         }
 
         if (matchHasLiveMessages || matchHasEventMessages) {
             // Added only when absent, so repeated calls keep a single selector row.
             if (indexOfItem(staticItems, 5) < 0) {
-                staticItems.add(new MatchViewItem(5));
-                notifyItemInserted(staticItems.size() - 1);
+                insertStaticItem(new MatchViewItem(5));
             }
 
             // Counted before the providers update so the size change can be reported. Only the
@@ -435,11 +455,37 @@
                 bannerItem.setAdView(bannerView);
             }
             bannerMatchItem = new MatchViewItem(2);
-            // The banner goes right under the board, or at position 0 when there is no board row.
-            int insertIndex = indexOfItem(staticItems, 1) + 1;
-            staticItems.add(insertIndex, bannerMatchItem);
-            notifyItemInserted(insertIndex);
-        }
+            // STATIC_ORDER puts the banner under the board, above the broadcast row.
+            insertStaticItem(bannerMatchItem);
+        }
+    }
+
+    /**
+     * Adds a row to the static region at the place STATIC_ORDER gives its view type and announces
+     * it at that same index. Callers check first that the row is not there yet.
+     */
+    private void insertStaticItem(Item item) {
+        int rank = staticRank(item.getViewType());
+        int insertIndex = 0;
+        // Stops at the first row that belongs below the new one, or at the end of the region.
+        while (insertIndex < staticItems.size()
+                && staticRank(staticItems.get(insertIndex).getViewType()) <= rank) {
+            ++insertIndex;
+        }
+        staticItems.add(insertIndex, item);
+        notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * Index of the view type in STATIC_ORDER. Types that are not listed rank below all others.
+     */
+    private static int staticRank(int type) {
+        for (int i = 0; i < STATIC_ORDER.length; ++i) {
+            if (STATIC_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return STATIC_ORDER.length;
     }
 
     /**
